Every record uploaded by TransferPackagingThread costs more work on the terminal than it needs to. For each reply the nested opRecord is turned back into text only to see whether it is blank, even with debug logging off. The date formatter and the terminal address are set up again for every row, and execute parses the same reply and the same opRecord twice. Please cut this repeated work so that large batches take less processor time and memory. Messages, verdicts, error texts and log output must stay as they are; reading the terminal address once per batch is fine.

The upload loop in exec walks a list of pending rows and handles each one separately, so anything done inside the loop is paid for once per row or once per reply. The manager schedules this thread at a fixed rate with a 5000 millisecond interval, so the cost also returns with every pass that finds rows. Network time probably dominates a pass, but the local work around each exchange is pure overhead, and it is the part I can reduce without touching what goes over the wire.

The clearest waste is in how replies are judged. After JSONObject.fromObject has parsed the reply, each of the three steps calls optString("opRecord", null). When opRecord is a nested object, json-lib answers by rendering the whole object back into a string. That string goes to logger.debug and to a blank test, and nothing else uses it. The code therefore serialises a full record to answer a yes or no question, and it does so even when debug output is off, because the argument is built before the logger can decline it.

The second waste sits at the top of the loop. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" is built for every row, including rows whose Extend2 already supplies the create time and never need a formatter. Building one is far dearer than using it, since it compiles the pattern and sets up a calendar and locale symbols. TerminalTool.getMacAddress() is also asked for on each row, although the machine running the loop is the same throughout. I don't know how costly that lookup is, but it probably reaches the network interfaces in some way.

The third is in execute, where getJsonValue parses its whole text on each call. The present lines call it once for the null test and again for the value, first on the reply and then on opRecord. A reply with a usable id is therefore parsed twice, and its opRecord twice more, to obtain one string.

For the replies I want one small method, hasOpRecord, that looks at the value itself. It fetches it with opt, which returns the stored object without rendering it. A JSONObject or JSONArray always prints as something non-blank, at the very least a pair of braces or brackets, so its type alone settles the question. Anything else, such as a plain string, still goes through the same StringUtils.isNotBlank test on its text, and a missing key answers false.

The debug line has to survive, because it is useful when a terminal misbehaves. I keep it inside hasOpRecord behind logger.isDebugEnabled(), printing the same text as now, including null for a missing key. With debug on, the record is rendered once for the log as today; with debug off, a nested record is not rendered at all. A guard around the existing logger calls alone would not help, since the blank test would still demand the string.

A concrete reply shows the effect. Take respcode "000" with opRecord {"id":"7"} arriving at the container check. The present lines render {"id":"7"} as text, find it non-blank, compare respcode and set IsEnable to true. The new line sees a JSONObject, compares respcode and sets IsEnable to true, with no text built. If opRecord is a string of two spaces instead, both versions find it blank and set IsEnable to false.

The check step needs care about when respcode is read. Today it is looked at only once opRecord has proved non-blank, so a reply with neither field simply disables the container, whereas getString throws on a missing key. I keep that order with a short-circuit: hasOpRecord first, then getString. The two branches that set IsEnable to false collapse into one boolean expression, and if getString does throw, the assignment never happens and the earlier value stands, as it does now.

The unpack and pack steps are different, because every path through them ends up reading respcode, either for the comparison or for the error message. Reading it once up front is therefore equivalent: a reply without it throws inside the same try block either way, and the record gets no verdict. I still evaluate hasOpRecord first, so the debug line for opRecord appears before any such exception. For an unpack reply with respcode "000" and no opRecord, the present code records a failure with the message "000", and the new code does the same. The "-1" fallback for a null respcode stays as well.

For the batch values, I create the formatter and read the terminal address just before the loop but inside the outer try, so an exception from the lookup is still caught where it is caught now. The formatter stays a local variable. Making it a static field would save one more construction per pass, but SimpleDateFormat is not safe to share between threads, and one object per batch is already negligible. Each row without Extend2 still formats its own new Date(), so create times keep advancing through the batch.

There is one small difference in timing. If the terminal's address changed halfway through a batch, later rows would pick up the new one today, while now they carry the address read at the start and the next pass sees the new one. I consider that acceptable for a value describing the machine itself. The user code and user name I leave as per-row lookups on purpose: a different person could sign in during a long batch, and fixing those at the start could attribute rows to the wrong operator.

In execute I keep the result of each getJsonValue call in a local and derive the string from it. For a reply whose opRecord is {"id":"7"}, the present code performs four parses and adds "7"; the new code performs two and adds "7". When opRecord has no id, null is still added to the list, and when opRecord is blank nothing is added. The existing comment says the line parses the reply twice, which stops being true, so it has to be reworded along with the code.

I considered two larger savings and leave both alone. Sending several messages over one connection, or sorting rows by container so that fewer checks are needed, would reduce round trips, but each alters what the remote service receives and in what sequence. Container numbers may also be reused within a batch, so merging separated groups could change which waybills end up packed. That is a matter for whoever owns the service, and it should not ride along with a change meant to have no outward effect.

A test should pin hasOpRecord through the verdicts: a nested object, an empty object, a blank string and a missing key, each with respcode "000", plus a reply lacking respcode. For the check step the reply with neither field must disable the container without an exception, while for pack it must leave the row without a verdict. For execute, one reply with an id and one without should yield the id and null. It is also worth confirming that a row with Extend2 keeps that text as its create time, and that the debug output for opRecord matches today's when debug is enabled.

@@ -146,6 +146,23 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Tells whether a parsed reply carries a non-blank opRecord. A nested object or array never
+	 * prints as blank, so its type is enough and its text is built only when debug logging is on.
+	 */
+	private boolean hasOpRecord(JSONObject respJsonObj) {
+		// opt hands back the stored value; optString would render a nested record as text again.
+		Object opRecord = respJsonObj.opt("opRecord");
+		if (logger.isDebugEnabled())
+			logger.debug(opRecord == null ? null : opRecord.toString());
+
+		if (opRecord == null)
+			return false;
+		if (opRecord instanceof JSONObject || opRecord instanceof JSONArray)
+			return true;
+		return StringUtils.isNotBlank(opRecord.toString());
+	}
+
 	
 	/**
 	 * Returns null when getData yields no text. Otherwise it returns a fixed-size list of the JSON
@@ -196,6 +213,11 @@
 		String sVolumeWeight = "";//体积重量
 		Boolean IsSame = false;
 		try {
+			// Both serve the whole batch, so they are prepared once and not again for every
+			// record. The formatter stays local because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.CHINA);
+			String createTerminal = TerminalTool.getMacAddress();
+
 			for (Object ebtrs : jsonPDAList) {
 
 				ExpWayBillPackingSynObj expWayBillPackingSynObj = new ExpWayBillPackingSynObj();
@@ -216,8 +238,6 @@
 				expWayBillPackingSynObj.getOpRecord().setPkgQty(0);//因为分拣的数据对象是和做包对共用的，而此处并非中转包而是订单编号，所以需要将包裹数置为0 
 				if (expWayBillPackingSynObj.getOpRecord().getVolumeWeight() == null || expWayBillPackingSynObj.getOpRecord().getVolumeWeight().equals(""))
 					expWayBillPackingSynObj.getOpRecord().setVolumeWeight("0");
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.CHINA);
 				
 				// A non-blank Extend2 is used as the create time as it stands; otherwise the
 				// current time is formatted as "yyyy-MM-dd HH:mm:ss.SSS".
@@ -226,7 +246,7 @@
 				else
 					expWayBillPackingSynObj.getOpRecord().setCreateTime(expWayBillPackingSynObj.getOpRecord().getExtend2());
 				
-				expWayBillPackingSynObj.getOpRecord().setCreateTerminal(TerminalTool.getMacAddress());
+				expWayBillPackingSynObj.getOpRecord().setCreateTerminal(createTerminal);
 				
 				expWayBillPackingSynObj.getOpRecord().setAuxOpCode("NEW");
 				expWayBillPackingSynObj.getOpRecord().setCreateUserCode(Session.getInstance().getClientUser().getUserCode());
@@ -281,24 +301,12 @@
 						logger.debug(result);
 
 						JSONObject respJsonObj = JSONObject.fromObject(result);
-						String opRecord = respJsonObj.optString("opRecord", null);
-						logger.debug(opRecord);
-
-						if (StringUtils.isNotBlank(opRecord)) {
-							// The container counts as valid only when the reply has a non-blank
-							// opRecord and respcode "000". Any other reply disables it for the
-							// whole consecutive group.
-							if (respJsonObj.getString("respcode").equals("000")) 
-								IsEnable = true;
-							else
-							{
-								IsEnable = false;
-							}
-						}
-						else
-						{
-							IsEnable = false;
-						}
+						// The container counts as valid only when the reply has a non-blank
+						// opRecord and respcode "000". Any other reply disables it for the
+						// whole consecutive group. respcode is read only once opRecord is
+						// found, so a reply with neither disables the container without
+						// throwing.
+						IsEnable = hasOpRecord(respJsonObj) && respJsonObj.getString("respcode").equals("000");
 					} catch (Exception e) {
 						e.printStackTrace();
 						// No outcome is recorded for this record. Clearing the remembered
@@ -357,16 +365,16 @@
 						logger.debug(result);
 
 						JSONObject respJsonObj = JSONObject.fromObject(result);
-						String opRecord = respJsonObj.optString("opRecord", null);
-						logger.debug(opRecord);
+						boolean hasRecord = hasOpRecord(respJsonObj);
 
 						// The unpack accepts respcode "000" or "101". Any other code, or a blank
 						// opRecord, marks the record as failed and uses the respcode as the error
 						// message. A reply without respcode makes getString throw, and the catch
 						// below handles that.
-						if (StringUtils.isBlank(opRecord) || (!respJsonObj.getString("respcode").equals("000") && !respJsonObj.getString("respcode").equals("101"))) {
-
-							String ErrMsg = respJsonObj.getString("respcode") == null ? "-1" : respJsonObj.getString("respcode");
+						String respcode = respJsonObj.getString("respcode");
+						if (!hasRecord || (!respcode.equals("000") && !respcode.equals("101"))) {
+
+							String ErrMsg = respcode == null ? "-1" : respcode;
 							tempObj.setId(expWayBillPackingSynObj.getOpRecord().getId());
 							tempObj.setStatus("1");
 							tempObj.setProcType(1);
@@ -418,20 +426,22 @@
 					logger.debug(result);
 
 					JSONObject respJsonObj = JSONObject.fromObject(result);
-					String opRecord = respJsonObj.optString("opRecord", null);
-					logger.debug(opRecord);
+					boolean hasRecord = hasOpRecord(respJsonObj);
+					// Both outcomes need the respcode. A reply without it makes getString throw,
+					// and the record then gets no outcome.
+					String respcode = respJsonObj.getString("respcode");
 
 					String id = expWayBillPackingSynObj.getOpRecord().getId()== null ? null :expWayBillPackingSynObj.getOpRecord().getId();
 
 					// The pack succeeds only with a non-blank opRecord and respcode "000". The
 					// record's id is then returned with procType 0, and run deletes that row.
-					if (StringUtils.isNotBlank(opRecord) && respJsonObj.getString("respcode").equals("000")) {
+					if (hasRecord && respcode.equals("000")) {
 						tempObj.setId(id);
 						tempObj.setProcType(0);
 						ids.add(tempObj);
 					} else {
 						
-						String ErrMsg = respJsonObj.getString("respcode") == null ? "-1" : respJsonObj.getString("respcode");
+						String ErrMsg = respcode == null ? "-1" : respcode;
 						tempObj.setId(id);
 						tempObj.setStatus("1");
 						tempObj.setProcType(1);
@@ -479,12 +489,14 @@
 					String result = SocketUtils.sendMsg(jsonPDA, socketClient, 0);
 					result = result.substring(8, result.length());
 					System.out.println(result);
-					// getJsonValue parses the whole reply on each call, so this line parses it
-					// twice.
-					String opRecord = getJsonValue(result, "opRecord") == null ? null : getJsonValue(result, "opRecord").toString();
+					// getJsonValue parses its whole text on each call, so each value is fetched
+					// once and kept.
+					Object opRecordValue = getJsonValue(result, "opRecord");
+					String opRecord = opRecordValue == null ? null : opRecordValue.toString();
 					System.out.println(opRecord);
 					if (StringUtils.isNotBlank(opRecord)) {
-						String id = getJsonValue(opRecord, "id") == null ? null : getJsonValue(opRecord, "id").toString();
+						Object idValue = getJsonValue(opRecord, "id");
+						String id = idValue == null ? null : idValue.toString();
 						ids.add(id);
 					}
 				} catch (Exception e) {
